The app version check cannot tell a brand-new install apart from an update. When nothing has been stored yet it answers "changed", exactly as it does when an older version was stored before, and the version it compared against is thrown away. Callers that want to show first-run onboarding only to new users, or a "what's new" notice only after an update, have no way to do so. After the check has run, it should be possible to ask whether this launch is a first install, an update from a stored version (and which one), or unchanged.

Today checkVersionChanged reads the installed versionName and versionCode, then reads LAST_VERSION_NAME and LAST_VERSION_CODE from the SP_AROUTER_CACHE preferences, with defaults of null and -1. If both match it returns false. Otherwise it copies the installed pair into the static lastVersionName and lastVersionCode so that saveVersionInfo can persist them later, and it returns true. When package info cannot be read at all, it logs and returns true without recording anything.

The single boolean folds two different situations together. On a first run the stored pair is null and -1, which never matches, so the result is true. After an update the stored pair is the old version, which also does not match, so the result is again true. The values read from preferences only live in the locals lastVersionName and lastVersionCode, which shadow the static fields and disappear when the method returns. Nothing in the class keeps the version being replaced, so a caller cannot even work the distinction out for itself after the fact.

I want the check to remember its outcome and the pair it compared against. The return value and everything saveVersionInfo depends on stay as they are. The distinction is already fully present in the data the method reads. A stored pair of null and -1 means nothing was ever written. Anything else means an earlier install wrote it, because saveVersionInfo only writes when the name is non-empty and the code is non-zero.

I considered changing the return type to carry more than true or false, but that would break any code that uses the boolean, and the boolean is still the right answer to "does anything need refreshing". I also considered having callers re-read the preferences themselves. But by the time they ask, saveVersionInfo may already have overwritten the stored pair with the current one, so the information would be gone. Capturing it inside checkVersionChanged, at the moment it is read, is the only place where it is reliably available. That fits the class, which already carries this kind of state in public static fields, like lastVersionName, lastVersionCode and privacySettingsApplied.

So the outcome becomes a small set of int constants in the same style as the rest of the class: unknown, unchanged, first install and updated. A static field holds the current one, and starts as unknown. A second pair of static fields, previousVersionName and previousVersionCode, starts as null and -1, the same defaults the preferences lookup uses. That means "nothing stored" looks the same in both places.

Inside checkVersionChanged, the values from preferences are copied into the previous pair right after they are read, before the comparison. That way the pair is available for both outcomes. On a match the state becomes unchanged and the method still returns false. On a mismatch the state is first install when the stored name is null and the stored code is -1, and updated otherwise. Then the method continues exactly as now, writing the current pair into the static lastVersion fields and returning true.

"Updated" here means "a different version was stored", whether the code went up or down. I deliberately do not try to tell an upgrade from a downgrade. Comparing version codes is easy, but a downgrade is rare and is still a change that warrants a refresh. A name-only change with the same code also counts as updated. Callers that care about direction can compare previousVersionCode with the installed code themselves.

The package-info failure branch needs a definite answer too. Nothing was compared there, so the state is set to unknown and the previous pair is reset to null and -1. This matters if the method ever runs twice in one process: a failed second call must not leave a stale "first install" or stale previous pair from the first call. The method still returns true there, as it does today, and still records nothing for saveVersionInfo.

Two query methods sit next to saveVersionInfo: one for "first install" and one for "updated from a stored version". Both read only the state field. Before checkVersionChanged has run, and after a failed package lookup, both return false. That is the safe answer: no onboarding and no "what's new" when we do not know. The unchanged case also gives false for both. The constants and the state field stay public for callers that prefer a single switch.

saveVersionInfo does not touch the new fields. That is intentional. Once it persists the current version, the stored pair in preferences no longer describes the previous install, but the in-memory previous pair still does. The answers therefore stay valid for the rest of this launch, which is when a caller would use them. I state that in the field comment so nobody later "fixes" saveVersionInfo to clear them.

Here are concrete values. Suppose preferences hold "1.2.0" and 12 and the installed version is "1.3.0" and 13. Today the method returns true, the static pair becomes "1.3.0"/13, and the fact that 1.2.0 was there is lost. With the change, it still returns true and sets the same static pair. In addition, the state is updated, the previous pair is "1.2.0"/12, the update query returns true, and the first-install query returns false. On a fresh install with nothing stored, today's result is also true. Now the state is first install, the previous pair is null/-1, and only the first-install query returns true. If preferences already hold "1.3.0"/13, it returns false as before, the state is unchanged, the previous pair is "1.3.0"/13, and both queries return false.

The existing comments need small corrections. The class header describes the static state and should mention the new outcome and the previous pair, and that checkVersionChanged must run before they mean anything. The branch comment "A match leaves the static pair as it was" is now ambiguous, because the previous pair is written on a match, so it should name the lastVersion pair explicitly. The failure-branch comment should say that the outcome is reported as unknown.

There are edge cases I am leaving alone. A null installed versionName still throws from currentVersionName.equals, as it does today, because that behaviour is outside this feature. A name of null with a real code cannot come from saveVersionInfo, and a stored code of -1 with a non-null name can come from it only when the installed code is -1. If it appears anyway, it is treated as updated rather than first install, since something was evidently written before.

A test should cover all four outcomes using fake preferences: empty storage gives first install with null/-1; a different stored pair gives updated and exposes that pair; a matching pair gives unchanged with a false return; and a package lookup that throws gives unknown with both queries false. It should also confirm that calling saveVersionInfo after an update leaves the previous pair and the update query unchanged, and that the return value of checkVersionChanged is identical to today's in every case.

@@ -4,7 +4,9 @@
  * coroutine context helpers and one-time ad privacy switches. Shared state lives in static fields:
  * the reflection lookups cached by dispatchKeyEvent, lastClickTime, privacySettingsApplied, and
  * the version pair that checkVersionChanged records for saveVersionInfo. Because only
- * checkVersionChanged fills that pair, it must run before saveVersionInfo.
+ * checkVersionChanged fills that pair, it must run before saveVersionInfo. checkVersionChanged
+ * also keeps the stored pair it compared against and whether this launch is a first install, an
+ * update from a stored version or unchanged, so those answers are only meaningful after it ran.
  */
 package app.util;
 
@@ -421,6 +423,27 @@
     public static String lastVersionName;
     public static int lastVersionCode;
 
+    /**
+     * Outcome of the last checkVersionChanged call. VERSION_UNKNOWN means it has not run yet or
+     * could not read package info, VERSION_UNCHANGED means the stored pair matched the installed
+     * one, VERSION_FIRST_INSTALL means nothing was stored, and VERSION_UPDATED means a different
+     * pair was stored, whether the code went up or down.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+    public static final int VERSION_UNCHANGED = 1;
+    public static final int VERSION_FIRST_INSTALL = 2;
+    public static final int VERSION_UPDATED = 3;
+    public static int versionState = VERSION_UNKNOWN;
+
+    /**
+     * The pair that was stored when checkVersionChanged last read it. saveVersionInfo does not
+     * touch these, so they still describe the replaced version after it overwrites the stored
+     * pair. They stay null and -1 on a first install, before the check, or when package info
+     * could not be read.
+     */
+    public static String previousVersionName;
+    public static int previousVersionCode = -1;
+
     public static boolean checkVersionChanged(BaseApplication application) {
         PackageInfo packageInfo = null;
         try {
@@ -430,8 +453,12 @@
         }
 
         // When package info cannot be read, the method logs and returns true, treating the version
-        // as changed without recording anything for saveVersionInfo.
+        // as changed without recording anything for saveVersionInfo. The outcome is reported as
+        // unknown and the previous pair is cleared, because nothing was compared.
         if (packageInfo == null) {
+            versionState = VERSION_UNKNOWN;
+            previousVersionName = null;
+            previousVersionCode = -1;
             return true;
         }
         final String currentVersionName = packageInfo.versionName;
@@ -444,11 +471,18 @@
         String lastVersionName = sharedPreferences.getString("LAST_VERSION_NAME", null);
         // 获取上次缓存时写入的版本号
         int lastVersionCode = sharedPreferences.getInt("LAST_VERSION_CODE", -1);
+        // Keep what was stored so callers can tell which version this launch replaces.
+        previousVersionName = lastVersionName;
+        previousVersionCode = lastVersionCode;
         // 版本名和版本号都未变化
         if (currentVersionName.equals(lastVersionName) && currentVersionCode == lastVersionCode) {
-            // A match leaves the static pair as it was.
+            // A match leaves the static lastVersion pair as it was.
+            versionState = VERSION_UNCHANGED;
             return false;
         }
+        // Only an empty store counts as a first install; a stored name or code of any other value
+        // means an earlier install wrote it.
+        versionState = (lastVersionName == null && lastVersionCode == -1) ? VERSION_FIRST_INSTALL : VERSION_UPDATED;
         // 当前版本名
         SdkUtils.lastVersionName = currentVersionName;
         // 当前版本号
@@ -468,6 +502,22 @@
         }
     }
 
+
+    /**
+     * True only when the last checkVersionChanged call found nothing stored. Before that call, or
+     * when package info could not be read, this is false.
+     */
+    public static boolean isFirstInstall() {
+        return versionState == VERSION_FIRST_INSTALL;
+    }
+
+    /**
+     * True only when the last checkVersionChanged call found a stored pair that differs from the
+     * installed one. previousVersionName and previousVersionCode then hold that stored pair.
+     */
+    public static boolean isVersionUpdated() {
+        return versionState == VERSION_UPDATED;
+    }
 
     /**
      * Yields the empty context when the element's own key equals key, and otherwise the element
